The download dialog ignores much of what it is told. A network tip, package size text and cancel flag packed with getArgumentsBundle and passed as arguments never take effect, and the size text is never shown at all. The dialog also saves none of these values for a restore, and showing or hiding the continue button before the views exist is lost.

The dialog should honour its arguments, show the size text beneath the network tip whenever that tip is shown, remember an early continue button choice, and come back after recreation with the same tip, size, close control and button.

The dialog has one method that packs its three values, getArgumentsBundle, and one that reads them, initOrRestoreState, but the two never meet. The packing side is meant for arguments. The reading side only looks at savedInstanceState, and the comment on getArgumentsBundle says as much. A caller who builds the bundle and hands it to setArguments gets a dialog that behaves as if nothing had been passed.

The size text is worse off. initOrRestoreState calls getString(APK_SIZE_TIP) and drops the result, so there is no field for it and no route to the screen. The one visible piece of text is mTvTip1, which carries only the sentence built from netTip. On a metered connection the size of the download is exactly what a user wants to weigh, so this is a gap and not just a stray line.

The third gap is recreation. initOrRestoreState expects NET_TIP and CANCELABLE in the saved bundle, and getBoolean falls back to true when the flag is absent. I find no counterpart that writes them in this class, and the base dialog has no reason to know these keys, though that is worth a quick check. So after a configuration change the tip probably becomes null and the close control reappears whatever the flag was.

The continue button has a related weakness. setBtnContinueVisible does nothing while btnContinue is null, and its comment admits it. The network helper calls it with both true and false, and also calls setNetTip with null or a network type. setNetTip at least stores its value for inflateView to format later; the button setter forgets it. Those two setters should behave alike.

The main design question is where to read the arguments. The obvious spot is initOrRestoreState, when there is no saved state. I decide against that, because setNetTip may already have been called by then, and the arguments would overwrite the newer value. Telling the cases apart would need a flag for whether the tip was assigned, since setNetTip(null) is a legitimate call that means hide the line.

Overriding setArguments avoids the flag. The values move into the fields the moment the bundle arrives, so arguments and setters simply overwrite each other in call order. A saved state is read later, in initOrRestoreState, and replaces both. That is right, because it records what the dialog last had. When the framework recreates a fragment it hands the arguments back before the saved state is used, so the same order holds there.

Both sources go through one reader, readValues. It uses containsKey for the two strings instead of the two-argument getString, because that overload also returns its default when the key is present with a null value. A tip packed as null must clear the field, while a bundle without the key must leave it alone. For the flag, getBoolean with the current field as default does the same job.

For display, the same tip formatting stands in both inflateView and setNetTip, including the swap of "4G" for a fixed word. Appending the size in two places would invite them to drift, so I want a single refreshTipLine used by both. It keeps the existing sentence and still writes the replacement word back into netTip, as both places do now. Close controls and continue button get small refresh methods of their own, and inflateView calls all three once the views are there.

The size shares mTvTip1 on a second line, since I have no sign of another view for it and don't want to touch the layout for one string. It appears only with a network tip. Letting it stand alone would break setNetTip(null), which hides the line today and which the network helper relies on. A null or empty size adds nothing, so callers that pass none see the same sentence as before. I should check that the view allows two lines; a single-line setting would run them together.

Take arguments packed as netTip "4G", size "35 MB" and cancelable false, with no saved state and no setter calls. Under the present lines netTip stays null, so inflateView sets mTvTip1 to GONE, and cancelable stays true, so mIvClose and mFlClose are VISIBLE. Under the new lines the tip line shows the sentence with the replacement word, then "35 MB" beneath it, and both close views are GONE. That last effect is one callers will notice: a false flag they already pass starts to count.

Now take setBtnContinueVisible(true) called before the views are bound. Today btnContinue is null, the call is lost, and the button shows whatever the layout gives it. With the value kept in continueVisible, inflateView makes it VISIBLE. I use a Boolean so that null can mean nobody has decided, in which case the layout's own visibility is left alone. btnContinueVisible still asks the view itself, so its answer before binding stays false.

Saving is then short. onSaveInstanceState puts the result of getArgumentsBundle into the outgoing bundle, so the three keys are packed in one place, and adds CONTINUE_VISIBLE only when a choice exists. The existing key strings stay as they are. The new key is private, because it belongs to the saved state and not to what callers pack.

What this doesn't restore is the pair of listeners. actionClickListener and dialogLifeCycleListener are live objects and can't go into a bundle, so a recreated dialog looks right but still needs its owner to attach them again. Whether the owner does so has to be checked separately; it is the same need as today. The public netTip and cancelable fields keep their names and types for anyone who sets them directly.

A test should pin the order of precedence first: arguments alone, arguments followed by setNetTip(null), and a saved state over both. Then it should cover the tip line with a size, with an empty size, and with a null tip and a size, where the line must be GONE. A round trip through onSaveInstanceState and initOrRestoreState should keep a false cancel flag and a hidden continue button, and an untouched button should leave CONTINUE_VISIBLE out of the bundle.

@@ -6,6 +6,9 @@
  * inflateView starts the lifecycle handler's network helper, and onDestroyView stops it. Closing
  * cancels the task and reports the outcome. Continuing rechecks the network and then either shows
  * a traffic tip or resumes.
+ *
+ * The tip, the size text and the cancel flag come from the arguments, the setters or a saved
+ * state. Arguments and setters overwrite each other in call order; a saved state replaces both.
  */
 package com.baidu.bcpoem.core.version.ui;
 
@@ -51,6 +54,10 @@
     public static final String NET_TIP = "NET_TIP";
     public static final String APK_SIZE_TIP = "API_SIZE_TIP";
     public static final String CANCELABLE = "CANCELABLE";
+    /**
+     * Saved-state key only, absent while nobody has chosen the button's visibility.
+     */
+    private static final String CONTINUE_VISIBLE = "CONTINUE_VISIBLE";
     public ActionClickListener actionClickListener;
     public DialogLifeCycleListener dialogLifeCycleListener;
     @BindView(R2.id.btn_continue)
@@ -65,15 +72,26 @@
     public TextView mTvTip1;
 
     /**
-     * Defaults to true, so the close controls show unless a restored state says otherwise.
+     * Defaults to true, so the close controls show unless the arguments or a restored state say
+     * otherwise.
      */
     public boolean cancelable = true;
 
     public String netTip;
 
     /**
-     * Packs the tip, the size text and the cancel flag under the key constants; initOrRestoreState
-     * reads these keys from the saved-instance bundle, not from getArguments().
+     * Shown below the network tip and only together with it; null or empty adds nothing.
+     */
+    private String apkSizeTip;
+
+    /**
+     * Null until someone chooses a visibility; the layout's own setting stands until then.
+     */
+    private Boolean continueVisible;
+
+    /**
+     * Packs the tip, the size text and the cancel flag under the key constants. The result is
+     * meant for setArguments, and onSaveInstanceState writes the same keys.
      */
     public Bundle getArgumentsBundle(String netTip, String apkSizeTip, boolean cancelable) {
         Bundle bundle = new Bundle();
@@ -83,6 +101,32 @@
         return bundle;
     }
 
+    /**
+     * Takes the values over at once, not when the views are built, so that a setNetTip call made
+     * afterwards still wins.
+     */
+    @Override
+    public void setArguments(Bundle args) {
+        super.setArguments(args);
+        readValues(args);
+    }
+
+    /**
+     * A key the bundle lacks leaves its field as it is, while a tip packed as null clears it.
+     */
+    private void readValues(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        if (source.containsKey(NET_TIP)) {
+            netTip = source.getString(NET_TIP);
+        }
+        if (source.containsKey(APK_SIZE_TIP)) {
+            apkSizeTip = source.getString(APK_SIZE_TIP);
+        }
+        cancelable = source.getBoolean(CANCELABLE, cancelable);
+    }
+
     public boolean btnContinueVisible() {
         // False both when the button is hidden and when views are not bound yet or already
         // unbound.
@@ -100,27 +144,10 @@
 
     @Override
     public void inflateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        // A null tip hides the line. The exact value "4G" is swapped for a fixed replacement word
-        // before formatting, and any other value is shown as given.
-        if (netTip != null) {
-            if ("4G".equals(netTip)) {
-                // Overwrites the field itself, so a later inflate formats the replacement word
-                // rather than "4G".
-                netTip = "\u6d41\u91cf";
-            }
-            String netTipStr = String.format("\u60a8\u73b0\u5728\u5904\u4e8e%s\u7f51\u7edc\u6a21\u5f0f\u4e0b", netTip);
-            mTvTip1.setText(netTipStr);
-            mTvTip1.setVisibility(View.VISIBLE);
-        } else {
-            mTvTip1.setVisibility(View.GONE);
-        }
-        //关闭按钮是否显示
-        if (null != mIvClose) {
-            // Both close views follow cancelable, so with cancelable false the close control
-            // disappears and only the continue button stays clickable.
-            mIvClose.setVisibility(cancelable ? View.VISIBLE : View.GONE);
-            mFlClose.setVisibility(cancelable ? View.VISIBLE : View.GONE);
-        }
+        // Applies whatever was passed, set or restored before the views existed.
+        refreshTipLine();
+        refreshCloseControls();
+        refreshContinueButton();
 
         // Network monitoring starts only while the task still has a host activity; the cast ties
         // this dialog to DialogLifeCycleHandler's downloadTask and networkHelper fields.
@@ -130,6 +157,47 @@
             if (activity != null) {
                 lifeCycleHandler.networkHelper.onStart(activity);
             }
+        }
+    }
+
+    /**
+     * A null tip hides the line, size text included. The exact value "4G" is swapped for a fixed
+     * replacement word before formatting, and any other value is shown as given.
+     */
+    private void refreshTipLine() {
+        if (mTvTip1 == null) {
+            return;
+        }
+        if (netTip == null) {
+            mTvTip1.setVisibility(View.GONE);
+            return;
+        }
+        if ("4G".equals(netTip)) {
+            // Overwrites the field itself, so a later inflate or a saved state uses the
+            // replacement word rather than "4G".
+            netTip = "\u6d41\u91cf";
+        }
+        String tipText = String.format("\u60a8\u73b0\u5728\u5904\u4e8e%s\u7f51\u7edc\u6a21\u5f0f\u4e0b", netTip);
+        if (apkSizeTip != null && !apkSizeTip.isEmpty()) {
+            tipText = tipText + "\n" + apkSizeTip;
+        }
+        mTvTip1.setText(tipText);
+        mTvTip1.setVisibility(View.VISIBLE);
+    }
+
+    private void refreshCloseControls() {
+        //关闭按钮是否显示
+        if (null != mIvClose) {
+            // Both close views follow cancelable, so with cancelable false the close control
+            // disappears and only the continue button stays clickable.
+            mIvClose.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+            mFlClose.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void refreshContinueButton() {
+        if (btnContinue != null && continueVisible != null) {
+            btnContinue.setVisibility(continueVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -154,12 +222,19 @@
 
     @Override
     public void initOrRestoreState(Bundle savedInstanceState) {
-        // Only a saved state restores these fields; otherwise they keep their defaults or the
-        // value set through setNetTip.
-        if (savedInstanceState != null) {
-            netTip = savedInstanceState.getString(NET_TIP);
-            savedInstanceState.getString(APK_SIZE_TIP);
-            cancelable = savedInstanceState.getBoolean(CANCELABLE, true);
+        // Without a saved state the fields keep what the arguments or the setters gave them.
+        readValues(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(CONTINUE_VISIBLE)) {
+            continueVisible = savedInstanceState.getBoolean(CONTINUE_VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(getArgumentsBundle(netTip, apkSizeTip, cancelable));
+        if (continueVisible != null) {
+            outState.putBoolean(CONTINUE_VISIBLE, continueVisible);
         }
     }
 
@@ -258,12 +333,11 @@
     }
 
     /**
-     * Has no effect before views are bound or after unbind.
+     * Without bound views this only stores the choice, which inflateView applies later.
      */
     public void setBtnContinueVisible(boolean visible) {
-        if (btnContinue != null) {
-            btnContinue.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        continueVisible = visible;
+        refreshContinueButton();
     }
 
     public void setDialogLifeCycleListener(DialogLifeCycleListener dialogLifeCycleListener) {
@@ -284,22 +358,11 @@
 
     /**
      * Once views exist, this updates the tip line the same way inflateView does, including the
-     * "4G" replacement. Before binding it only stores the raw value, which inflateView formats
-     * later.
+     * "4G" replacement and the size text. Before binding it only stores the raw value, which
+     * inflateView formats later.
      */
     public void setNetTip(String netTip) {
         this.netTip = netTip;
-        if (mTvTip1 != null) {
-            if (netTip != null) {
-                if ("4G".equals(netTip)) {
-                    this.netTip = "\u6d41\u91cf";
-                }
-                String netTipStr = String.format("\u60a8\u73b0\u5728\u5904\u4e8e%s\u7f51\u7edc\u6a21\u5f0f\u4e0b", this.netTip);
-                mTvTip1.setText(netTipStr);
-                mTvTip1.setVisibility(View.VISIBLE);
-            } else {
-                mTvTip1.setVisibility(View.GONE);
-            }
-        }
+        refreshTipLine();
     }
 }
